Persisting a string element that already has its bytes in the store writes those bytes again every time, so the store grows and the position the element reports moves. An element loaded from one store and persisted into another takes its text from the wrong store. Saving again to the same store should reuse the existing bytes and keep the position, and moving between stores should carry the right text.

persist calls getByteValue(aStore) and, whenever that gives bytes, unconditionally calls putBytes and overwrites mByteValueAddr. It never asks whether the address it already holds is usable. The record itself is only eight bytes, the hash and the address, so a second persist into the same store needs nothing but those two updateInt calls. Instead it appends another copy, and the comment there admits that earlier copies stay behind.

Take an element holding "abc", hash 96354, persisted at record positions 100 and then 200 of one store. Say putBytes returns 4096 the first time and 5000 the second. Today the records become (96354, 4096) and (96354, 5000), the three bytes exist twice, and the element's address has moved. With the new condition the second call skips putBytes and both records hold (96354, 4096). An element loaded from position 100 and persisted at 200 behaves the same way: load has already given it 4096, so no bytes need to be fetched or written.

The tempting fix is to write only when mByteValueAddr is zero, but an address means something only within one store. A string persisted into store A and then into store B gets its own bytes in B today, and that shortcut would put A's address into B's record. So I remember which store the address belongs to, and reuse it only when the target is that same store. This also fixes a neighbouring fault: load clears both cached forms of the text, so persisting a loaded element into B asks getByteValue to work against B with an address from A. If A holds "abc" at 4096, the present code looks at 4096 in B, whatever is there. The new code reads from A, writes to B and then adopts B's address.

When the address is zero I keep passing the target store, exactly as now, so a fresh string is encoded and written as before, and an element with no text takes the same path it does today. The remembered store matters only beside a non-zero address, which the field comment states. The record layout does not change, so existing data stays readable. The string pool hands out getPosition() from a value after building a list with it; a first persist still sets that address, and later ones into the same store no longer move it.

Two records may now share one copy of the bytes, which is safe only if stored bytes are never freed or overwritten in place. The old comment suggests that, but it should be checked in the store, as should whether one store object can be reopened on different data. Tests should pin down that a repeated persist keeps the position and calls putBytes once, that load followed by persist in the same store writes no bytes, that new text given to a used element is still written, and that text loaded from one store reads back correctly from another.

@@ -23,6 +23,10 @@
      * Zero means no bytes have been written to or read from the store yet.
      */
     int mByteValueAddr; //  The disk location of the string bytes
+    /**
+     * The store that mByteValueAddr belongs to. Meaningful only while the address is not zero.
+     */
+    private MFWPStore mByteValueStore;
 
     public MFWPElementString(String inStr)
     {
@@ -43,15 +47,20 @@
      */
     public void persist(MFWPStore aStore, int aPosition)
     {
-        // Encodes the string as UTF-8 or takes the cached bytes, so that mByteValue is set before
-        // it is written.
-        getByteValue(aStore);
-        if (mByteValue != null)
-        {
-            // Each persist appends a new copy of the bytes and points the record at it. Earlier
-            // copies stay in the store.
-            mByteValueAddr = aStore.putBytes(mByteValue);
-       }
+        // Bytes are appended only when this store does not hold them yet. An address from an
+        // earlier persist or load stays good while the element goes to the same store.
+        if (mByteValueAddr == 0 || mByteValueStore != aStore)
+        {
+            // A loaded element must read its bytes from the store its address belongs to, which
+            // is not the target when the element moves to another store.
+            MFWPStore sourceStore = (mByteValueAddr == 0) ? aStore : mByteValueStore;
+            byte [] bytes = getByteValue(sourceStore);
+            if (bytes != null)
+            {
+                mByteValueAddr = aStore.putBytes(bytes);
+                mByteValueStore = aStore;
+            }
+        }
         // Fixed 8-byte record: the hash at aPosition and the byte address at aPosition + 4, which
         // is why sizeof returns 2 * 4.
         aStore.updateInt(aPosition, mHashCode);
@@ -66,6 +75,8 @@
     {
         mHashCode = aStore.getInt(aPosition);
         mByteValueAddr = aStore.getInt(aPosition + 4);
+        // Lets a later persist tell whether the address can be reused.
+        mByteValueStore = aStore;
         // Drops any cached text from an earlier use of this instance, so the next read comes from
         // the new address.
         mByteValue = null;
